Draft creation through DraftLoader.load misbehaves in a few connected ways. A request that carries a catalog renderer but an empty key is rejected as an invalid product, although the renderer is all that creation needs. A request with neither a renderer nor a key, such as a null key, is not rejected and goes on to fetch a product by a null key. Once a creator exists, every later creation request starts nothing and its listener never hears back, and so does a second request made before the first creation reports that it has started. Every creation request should be started, refused as in progress, or rejected as invalid.

The creation path in load has two gates and one worker. The first gate is the loading flag, which turns a request away with onInProgress. The second gate is the key check, which turns it away with INVALID_PRODUCT_ID when the key equals the empty string. The worker is createDraft, which either fetches a product by key or builds the draft from the request's renderer. These parts disagree with each other.

The key check ignores the renderer. The javadoc of createDraft says the draft comes from the renderer, or from the key when there is no renderer, and the body does exactly that: fetchProduct(request.key, ...) only runs when request.renderer is null. Yet load rejects an empty key before looking at the renderer at all. Take a request with id -1, key "" and a non-null renderer. Today it gets onError(INVALID_PRODUCT_ID) and never reaches createDraft, although createDraft would have built the draft without touching the key. The check also misses the case it should catch. With id -1, a null key and no renderer, "".equals(null) is false, so the request goes on to fetchProduct(null, productService).

The rule I want is that a request is invalid only when it has no renderer and its key is null or empty. In every other case createDraft has something to build from. I write the test inline as request.renderer == null && (request.key == null || request.key.isEmpty()). That keeps the existing treatment of the empty key and adds null, and it does not rely on anything new. The order of the checks stays the same. The loading flag comes first, a non-negative id still wins over everything, and the comment above the chain is reworded to say that the id beats the renderer and the key, and that a request with neither is rejected.

The second problem is the guard around the creator. createDraft builds a CardBuildHandler bound to the current listener on every call, but only uses it when cardBuilder is null. The comment there states the consequence plainly: while a creator exists, a new create request starts nothing and its listener is never called. The comment on loadRequest says its handler clears it so the next load gets a fetcher bound to its own listener. Nothing in this class clears cardBuilder that way, and the comment on the guard implies that the creator stays around. So after one creation has finished and loading has gone back to false, a second request with a valid key passes every check in load, reaches createDraft, and is silently dropped. Its listener waits forever.

There is also a gap in time. For creation, the loading flag is only set by CardBuildHandler.onLoadStarted. Between createDraft kicking off fetchProduct or createDraft on the creator and that callback arriving, loading is still false. A second request in that window passes the first gate in load. If cardBuilder is already set, it then falls into the silent branch. It should have been told that a load is in progress.

I fix both by making createDraft own the start of a creation the same way loadById owns the start of a load. It sets loading to true itself, after the creator is built and before the fetch or build begins. Then any request that reaches createDraft does so while nothing is running. That follows from the first gate in load, as long as the handlers keep clearing the flag on a result, as the field comment says they do. Under that guarantee, an existing cardBuilder can only belong to a finished request and is still wired to that request's listener, so reusing it would be wrong even if the guard let the call through. createDraft therefore always builds a fresh creator from the factory with the new CardBuildHandler and replaces the field. The lazy default factory stays where it is.

I considered two alternatives. The first keeps the guard and calls listener.onInProgress() when a creator exists. That would still refuse every creation after the first one for the lifetime of the loader, because nothing here ever resets the creator. The second clears cardBuilder from inside the handler, mirroring loadRequest. That belongs to CardBuildHandler, which I am not changing. A creator that stays referenced after its result does no harm once it is replaced on the next request. If the handler does clear the field, the new code still works, since it no longer reads the old value.

On ordering: I set loading after factory.createCardBuilder returns, so that a failure to build the creator does not leave the loader stuck as loading. I set it before fetchProduct or createDraft runs, so that a handler firing synchronously with a result can still clear it. onLoadStarted may set the flag to true again, which is harmless. The field comment currently credits only loadById and onLoadStarted, and it would become false, so it now says the flag is set as soon as loadById or createDraft starts work. The javadoc of load says creation uses the key only, so it is updated to name the renderer first and the key as the fallback. The javadoc and inner comment of createDraft are updated to say that a fresh creator is built per request.

Here is what callers notice, with examples. A request with id -1, key "" and a renderer used to fail with INVALID_PRODUCT_ID and now builds from the renderer. A request with id -1, a null key and no renderer used to call fetchProduct with null and now fails with INVALID_PRODUCT_ID. A second valid creation request after the first one finished used to get no callback and now gets its own creator and result. A second request issued before onLoadStarted used to vanish, and now receives onInProgress. The loadById path and the id-first precedence do not change, and existing callers such as the audio fragment still compile against the same load signature.

A test can pass a fake CardFactory through the three-argument constructor and check several things. It should check that a renderer-backed request with an empty key reaches createDraft on the creator, and that a null key without a renderer reports INVALID_PRODUCT_ID. It should check that two back-to-back creation requests yield one started creation and one onInProgress. Finally, it should clear loading through the handler and check that a third request creates a new creator, with results going to the third listener and not the first.

@@ -13,8 +13,8 @@
 public class DraftLoader {
 
   /**
-   * Set by loadById directly, and by CardBuildHandler.onLoadStarted for creation; cleared by the
-   * handlers on a result.
+   * Set as soon as loadById or createDraft starts work (CardBuildHandler.onLoadStarted may set it
+   * again for creation); cleared by the handlers on a result.
    */
   boolean loading = false;
   private final Context context;
@@ -38,19 +38,20 @@
   }
 
   /**
-   * Load an existing draft OR create a new draft dynamically using the {@link DraftRequest#key}.
+   * Load an existing draft OR create a new draft dynamically from the request's
+   * {@link DraftRequest#renderer}, or from its {@link DraftRequest#key} when there is no renderer.
    *
    * @param request - the {@link DraftRequest} used to load a draft
    * @param listener - the {@link DraftListener} to notify on success/failure
    */
   public void load(DraftRequest request, DraftListener listener) {
     // Checks run in a fixed order: a running load blocks everything, a non-negative id beats the
-    // key, and an empty key is rejected.
+    // renderer and the key, and a request with neither a renderer nor a non-empty key is rejected.
     if (loading) {
       listener.onInProgress();
     } else if (request.id > -1) {
       loadById(request.id, listener);
-    } else if ("".equals(request.key)) {
+    } else if (request.renderer == null && (request.key == null || request.key.isEmpty())) {
       listener.onError(DraftDecorator.Error.INVALID_PRODUCT_ID);
     } else {
       createDraft(request, listener);
@@ -78,6 +79,7 @@
 
   /**
    * Create a new draft from the request's renderer, or from its {@code key} if there is none.
+   * A fresh creator is built for every request, so its result reaches this request's listener.
    *
    * @param request - {@link DraftRequest} used to generate the draft
    * @param listener - draft will be provided to the {@link DraftListener}.
@@ -87,20 +89,22 @@
   private void createDraft(DraftRequest request, DraftListener listener) {
     CardBuilderListener forward = new CardBuildHandler(this, listener);
 
-    // While a creator exists, a new create request starts nothing and its listener is never
-    // called.
-    if (cardBuilder == null) {
-      if (factory == null) {
-        factory = new DefaultCardFactory();
-      }
-      cardBuilder = factory.createCardBuilder(context, forward, request.getLabel());
+    // load() only gets here while nothing is running, so any creator left from an earlier request
+    // is finished and still bound to that request's listener; replace it.
+    if (factory == null) {
+      factory = new DefaultCardFactory();
+    }
+    cardBuilder = factory.createCardBuilder(context, forward, request.getLabel());
 
-      // Without a catalog product, the draft is built from the product fetched by key.
-      if (request.renderer == null) {
-        cardBuilder.fetchProduct(request.key, productService);
-      } else {
-        cardBuilder.createDraft(request.renderer, productService);
-      }
+    // Mark the creation as running before it starts, so a request arriving before
+    // CardBuildHandler.onLoadStarted is answered with onInProgress instead of being lost.
+    loading = true;
+
+    // Without a catalog product, the draft is built from the product fetched by key.
+    if (request.renderer == null) {
+      cardBuilder.fetchProduct(request.key, productService);
+    } else {
+      cardBuilder.createDraft(request.renderer, productService);
     }
   }
 }
